Recentering can stall for good. Once the choreographer reaches the step that waits for the service to deliver a rotation, it neither posts anything nor gives up. If the rotation never arrives, for example because the controller disconnects mid-recenter, the sequence sits there until the next start or reset. The service's recenter-pending flag also stays raised the whole time.

Add an opt-in limit on how long that step waits. When the limit passes, the recenter should be abandoned, the pending flag cleared, and the choreographer returned to idle. With no limit set, the behaviour stays as it is today.

The choreographer moves through steps 0 to 4 on the service's main handler. Step 1 is special. It sets `service.recenterPending = true` and breaks without posting anything. The only way out of step 1 is `setPendingRotation`, which moves it to 2 and posts the task, or a `reset`/`start`/`startDelayed` that forces the step back. If the service never gets an orientation to pass in, the choreographer waits forever. `recenterPending` then stays true, and the service probably keeps treating a recenter as in progress.

The missing piece is a time limit on that wait, and it should be opt-in. Callers use `reset`, `startDelayed`, `start` and `setPendingRotation` and expect today's timing. So the default must be "no timeout", and a caller who wants one has to ask for it. I'll add a `long pendingRotationTimeoutMs` that starts at 0 and a synchronized setter `setPendingRotationTimeout`. The setter rejects negative values with an `IllegalArgumentException`, because 0 already means "wait indefinitely" and a negative delay has no sensible meaning. A new value takes effect the next time step 1 runs. Step 1 reads the field at the moment it schedules the timeout.

The tempting approach is to have step 1 `postDelayed(this, timeout)` and treat a second run in step 1 as the timeout. That doesn't work. `start()` also posts `this` while the step is 1, so a normal step-1 run and a timeout run would look the same. Reusing `this` would also mean `setPendingRotation` can't cancel the timeout without cancelling the step-2 post it makes in the same breath. So the timeout gets its own `Runnable` field, `pendingRotationTimeout`, which calls a private synchronized `onPendingRotationTimeout`. Because that method is an instance method of the outer class, it locks the same monitor as every other method. The step check and the state change stay atomic against `setPendingRotation`.

`onPendingRotationTimeout` acts only if `step` is still 1. Several ways out of step 1 already exist, and any of them may have happened before the timeout fires: `setPendingRotation` moving to 2, a reset to 4, or a `start` that is again sitting in step 1 with a fresh timeout. Each of them cancels the pending timeout, but a timeout that is already running when the lock is released still has to check. When it does act, it logs a warning, sets `service.recenterPending = false`, and sets `step = 4`. Clearing the flag is the point of abandoning. Otherwise the service would probably keep waiting to hand over a rotation that nobody is listening for. I leave `pendingRotation` and `rotationState` untouched, and nothing is reported, because recentering did not happen.

Every exit from step 1 has to cancel the timeout. `reset` already calls `mainHandler.removeCallbacks(this)`. It now also removes `pendingRotationTimeout`, and its comment changes because it no longer removes "only this task's" posts. `start` and `startDelayed` both go through `reset`, so they are covered. `setPendingRotation` removes the timeout just before it sets `step = 2`, only on the path that actually advances. On the bad-state path there is nothing of ours to cancel, or the step is not 1 anyway. In step 1 itself I remove any earlier timeout before posting a new one. That way a repeated step-1 run (say `start()` posting while `step` is 1) can't leave two timeouts queued.

Two comments become false and need fixing. The class header says step 1 "waits for setPendingRotation" with no other exit, and I'll add the timeout there. The case-1 comment says "Step 1 posts nothing", which is no longer true once a timeout is configured. I'll reword it to say step 1 doesn't post itself again and waits for `setPendingRotation` or the optional timeout.

Here is an example with today's lines. A caller calls `start()` and no rotation ever arrives. `step` stays 1 indefinitely and `recenterPending` stays true. After `setPendingRotationTimeout(2000)` the same sequence ends differently: 2000 ms after the step-1 run, the timeout fires, logs the warning, clears `recenterPending` and sets `step` to 4. If the rotation then arrives late, `setPendingRotation` behaves exactly as it does today for a wrong step. It stores the rotation and orientation and logs the bad-state warning with step 4.

In a second example the rotation arrives in time, at 300 ms with a 2000 ms timeout. `setPendingRotation` removes the timeout, moves to step 2 and the rest of the sequence runs unchanged. There is one ordering worth noting. If `setPendingRotation` arrives before the step-1 run executes (after `start()` sets `step = 1` but before the handler runs it), the step is already 2 when `run` executes. Case 1 is skipped and no timeout is ever scheduled, which is correct.

A test should pin down these cases. With the default of 0, no timeout is ever posted and step 1 still waits indefinitely. A configured timeout returns the choreographer to idle and clears `recenterPending`. A rotation delivered before the timeout cancels it, so the step-2/3 path and `reportRecentering` still happen. `reset` during step 1 cancels the timeout. A negative value to the setter throws. Running these with a controllable looper or handler clock would make the timing deterministic.

@@ -1,7 +1,9 @@
 /*
  * Steps through controller recentering on the service's main handler. Step 4 is idle. Step 0 waits
  * 500 ms and moves to 1. Step 1 sets recenterPending and waits for setPendingRotation, which moves
- * it to 2. Step 2 calls stopService on the daydreamManager and waits 110 ms. Step 3 applies the
+ * it to 2; if a pending-rotation timeout is configured and the rotation does not arrive in time,
+ * step 1 clears recenterPending and returns to idle instead. Step 2 calls stopService on the
+ * daydreamManager and waits 110 ms. Step 3 applies the
  * rotation, reports the recentering and returns to idle. Every method is synchronized on this
  * object, so steps and the stored rotation change atomically between the main thread and callers.
  */
@@ -22,6 +24,23 @@
   private float[] pendingRotation;
   
   /**
+   * How long step 1 waits for setPendingRotation before abandoning the sequence, in milliseconds;
+   * 0 means wait indefinitely.
+   */
+  private long pendingRotationTimeoutMs;
+  
+  /**
+   * Posted separately from this task so the timeout can be told apart from the step runs and
+   * cancelled on its own.
+   */
+  private final Runnable pendingRotationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onPendingRotationTimeout();
+    }
+  };
+  
+  /**
    * Copy of the orientation passed to setPendingRotation, so later changes to the caller's event
    * do not affect the report.
    */
@@ -32,6 +51,7 @@
     this.step = 4;
     this.pendingRotation = new float[] { 0.0F, 0.0F, 0.0F, 1.0F };
     this.rotationState = new ControllerOrientationEvent2();
+    this.pendingRotationTimeoutMs = 0L;
   }
   
   public final synchronized void start() {
@@ -52,8 +72,31 @@
   
   public final synchronized void reset() {
     this.step = 4;
-    // Removes only this task's pending posts; anything already running finishes its current step.
+    // Removes this task's pending posts and any pending timeout; anything already running finishes
+    // its current step.
     this.service.mainHandler.removeCallbacks(this);
+    this.service.mainHandler.removeCallbacks(this.pendingRotationTimeout);
+  }
+  
+  /**
+   * Sets how long step 1 waits for setPendingRotation. A value of 0 keeps waiting indefinitely.
+   * The new value applies the next time step 1 runs.
+   */
+  public final synchronized void setPendingRotationTimeout(long timeoutMs) {
+    if (timeoutMs < 0L) {
+      throw new IllegalArgumentException((new StringBuilder(56)).append("Negative pending rotation timeout: ").append(timeoutMs).toString());
+    }
+    this.pendingRotationTimeoutMs = timeoutMs;
+  }
+  
+  private synchronized void onPendingRotationTimeout() {
+    // The sequence may already have left step 1 while this timeout was waiting for the lock.
+    if (this.step != 1) {
+      return;
+    }
+    Log.w(ControllerService.logTag, "RecenterChoreographer timed out waiting for setPendingRotation.");
+    this.service.recenterPending = false;
+    this.step = 4;
   }
   
   public final synchronized void setPendingRotation(float[] rotation, ControllerOrientationEvent2 event) {
@@ -71,6 +114,7 @@
       Log.w(ControllerService.logTag, (new StringBuilder(54)).append(".setPendingRotation called in a bad state: ").append(this.step).toString());
       return;
     } 
+    this.service.mainHandler.removeCallbacks(this.pendingRotationTimeout);
     this.step = 2;
     this.service.mainHandler.post(this);
   }
@@ -85,8 +129,13 @@
         this.service.mainHandler.postDelayed(this, 500L);
         break;
       case 1:
-        // Step 1 posts nothing; it stays in place until setPendingRotation moves it to 2.
+        // Step 1 does not post itself again; it stays in place until setPendingRotation moves it
+        // to 2, or until the optional timeout abandons the sequence.
         this.service.recenterPending = true;
+        if (this.pendingRotationTimeoutMs > 0L) {
+          this.service.mainHandler.removeCallbacks(this.pendingRotationTimeout);
+          this.service.mainHandler.postDelayed(this.pendingRotationTimeout, this.pendingRotationTimeoutMs);
+        }
         break;
       case 2: {
         this.step = 3;
